The placeholder for empty lists is a dead end. It shows an icon, a title and a description, but it gives the user nothing to do about the empty list, such as retrying a load, clearing a filter or creating the first item. Screens that need this have to place their own button outside the placeholder, where it is not centred with the texts.

Let a caller optionally offer one labelled button under the description, and let the caller show it as disabled while the action is unavailable. Placeholders that do not ask for a button must look exactly as they do now.

`EmptyListPlaceholder` takes a modifier, an icon, a title and a description, and the description `Text` is the last thing in its `Column`. None of the parameters accepts a callback or extra content, so the composable can only inform. An empty list is often the moment when the user wants to do something, and a description such as "Loading failed, try again" currently has no control to go with it.

A caller can work around this by putting a button next to the placeholder, but the result is poor. The comment at the top of the function body says that the visible content is kept centred in the full height, and an outside button takes no part in that centring. It ends up wherever the parent layout puts it, and each screen has to choose its own gap and text style. The button therefore belongs inside the same `Column`, directly after the description, where it is centred together with the icon and the texts.

I considered a generic composable slot as the last parameter. It would be more flexible, but each screen would then choose its own button, spacing and typography, and that is the inconsistency a shared placeholder should prevent. The existing parameters are plain values, with strings for the texts and a resource ID for the icon. A label, an enabled flag and a click callback fit that style, so I add `actionLabel`, `actionEnabled` and `onActionClick`.

The button needs both a label and a callback. A label without a callback would draw a button that does nothing, and a callback without a label would draw a button with no text. I therefore show it only when `actionLabel` is not empty and `onActionClick` is not null. Treating an empty string as "leave this out" matches what the KDoc already says about `title`, which is skipped when empty. The gap above the button sits inside the same condition, so no stray space remains when the button is absent.

The enabled flag covers the time after a tap, for example while a reload is running. Without it, a caller could only hide the button by dropping the label or the callback, and the centred group would then change height and jump. With `actionEnabled = false` the button keeps its place and stops accepting taps. The default is `true`, because a caller who supplies an action normally wants it to work at once.

The label uses `MaterialTheme.appTypography.body2`, the same style as the description, so that the placeholder stays within the app's typography. That style might carry a colour of its own, and `Text` prefers a style's colour over the ambient one. I therefore pass `LocalContentColor.current` explicitly. `Button` provides that value according to its enabled state, so the label dims when the button is disabled. Using `textPrimary` here, as the description does, would ignore the button's container colour. Long labels wrap and stay centred, and the 16dp horizontal padding keeps the button off the screen edges just as it does for the texts.

Take a call with `title = "No items"` and `description = "Nothing here yet"`. Under the present lines the column ends with the description. Under the new lines `actionLabel` is `""` and `onActionClick` is `null`, so the condition is false and the column still ends with the description. Now add `actionLabel = "Retry"` and a callback that reloads the list. The present signature has no parameters for these, so such a call does not compile. With the new lines it draws a 16dp gap and an enabled "Retry" button below the description, and a tap runs the callback once.

The new parameters go after `description` and all have defaults, so calls that pass the existing arguments by name or by position still compile. I put `onActionClick` last so that a caller can write it as a trailing lambda. The KDoc has to describe the button and say that label and callback are needed together, because a caller who passes only one of them sees no button and gets no error. The centring comment remains true, since the button simply becomes part of the visible content.

A Compose UI test should pin down the condition first: no button with the defaults, none with only a label, none with only a callback, and one with both. It should then check that one click invokes the callback exactly once, and that with `actionEnabled = false` the button is displayed but not enabled. The appearance of a long, wrapping label is better checked by eye or with a screenshot test, if the project has them.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +26,19 @@
 
 /**
  * A Composable function that represents a placeholder to display
- * when a list is empty. It shows an icon, an optional title, and a description.
+ * when a list is empty. It shows an icon, an optional title, a description, and
+ * an optional button that lets the user act on the empty list.
+ *
+ * The button appears only when both [actionLabel] and [onActionClick] are provided.
  *
  * @param modifier The modifier to be applied to the placeholder.
  * @param icon The resource ID of the icon to display.
  * @param title The title text to display; skipped when empty.
  * @param description The description text to display.
+ * @param actionLabel The text of the button; the button is skipped when empty.
+ * @param actionEnabled Whether the button reacts to taps. A disabled button keeps its place,
+ * so the content does not jump while the action is temporarily unavailable.
+ * @param onActionClick Called when the button is tapped; the button is skipped when null.
  */
 @Composable
 fun EmptyListPlaceholder(
@@ -37,6 +46,9 @@
     @DrawableRes icon: Int = R.drawable.ic_empty_list_placeholder,
     title: String = "",
     description: String = "",
+    actionLabel: String = "",
+    actionEnabled: Boolean = true,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The 24dp bottom padding and the 24dp top spacer cancel out: the group is shifted up by 12dp
     // and pushed down by 12dp, so the visible content stays centred in the full height.
@@ -80,5 +92,41 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.body2
         )
+        // The button needs both a label and a callback; its spacer is dropped together with it.
+        if (actionLabel.isNotEmpty() && onActionClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            EmptyListAction(
+                label = actionLabel,
+                enabled = actionEnabled,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+/**
+ * The button shown under the description of an [EmptyListPlaceholder].
+ */
+@Composable
+private fun EmptyListAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(
+            horizontal = 16.dp
+        ),
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            // Set explicitly so that the label follows the enabled state of the button
+            // even if the text style has a colour of its own.
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body2
+        )
+    }
+}
